The "support us" reward is always drawn at random from every locked content, backgrounds and reciters alike. When the offer is started from a screen about one kind of content, such as the audio settings, the user may watch an ad and get a background they were not looking for. Callers should be able to ask for a reward of a preferred kind, with the random pick over everything as the fallback.

Today `start` shows the rewarded ad. When it pays out, it calls `getLockedRewards(activity)` and unlocks `rewards.get(random.nextInt(rewards.size()))`. That list holds every locked background numbered 2 to `THEME_COUNT` and every reciter whose audio is not enabled, all in one pool. The caller has no say in which kind it gets. The offer is probably started from the audio settings fragment as well as the exit dialog. From the audio screen, a user who has just watched an ad most likely expects a reciter, but every locked entry is equally likely to be drawn, so the draw may give a reading background.

I want a second entry point that takes a `SupportModel.Type` as a preference. The existing `start(activity)` will delegate to it with no preference, so both current call sites keep compiling and behave as they do now. I thought about filtering inside `getLockedRewards`, but `isEnabled` also uses that method to decide whether the offer exists at all, and narrowing it would hide the offer when only other kinds remain. Keeping the preference as a soft filter at pick time avoids that. I will put the pick itself in a small `pickReward(rewards, preferredType)` method next to `unlock`. That keeps the ad callback short and lets a test check the choice without showing an ad.

The preference must never leave the user with nothing after watching an ad. If no locked reward of the preferred type exists, the pick falls back to the whole list. A null type also means no preference. With a null type, the draw is `random.nextInt(rewards.size())` on the same list as before, so the old behaviour is unchanged. The early return when `rewards` is empty stays in front of the pick, so `pickReward` always gets a non-empty list. Passing ATHAN or WALLPAPER today just falls back to the full pool, because `getLockedRewards` produces neither kind yet. I will note in the comment that the fallback covers any type with nothing locked.

Here is an example. Backgrounds 2, 3, 4 and 5 are locked and three reciters are locked. Under the present lines the draw is over 7 entries, so a reciter comes up with probability 3/7. Under the new lines with RECITOR preferred, the draw is over those 3 reciters only. With RECITOR preferred but every reciter already enabled, the candidates are empty, so the draw falls back to the 4 backgrounds, as it would today.

A test should call `pickReward` and check four things. With a mixed list and a preferred type, only that type comes back. When the preferred type is absent, an element of the full list still comes back. With a null type, any element may come back. The input list must not be modified. The audio settings caller can then switch to passing RECITOR, but that is a separate change in another file.

@@ -44,12 +44,20 @@
      * Shows the rewarded ad; when it pays out, a locked content is unlocked and shown.
      */
     public void start(final BusinessActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start(activity), but the reward is drawn among the locked contents of the preferred
+     * type when there is any; otherwise (or with a null type) among all locked contents.
+     */
+    public void start(final BusinessActivity activity, final SupportModel.Type preferredType) {
         new RewardVideoController().showRewardVideo(activity, () -> {
             List<SupportModel> rewards = getLockedRewards(activity);
             if (rewards.isEmpty()) {
                 return;
             }
-            SupportModel reward = rewards.get(random.nextInt(rewards.size()));
+            SupportModel reward = pickReward(rewards, preferredType);
             unlock(reward);
             SupportRewardDialog.show(activity, reward);
         }, "support_us");
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Picks a random reward from the non-empty list, restricted to the preferred type when the
+     * list holds any of that type. The list itself is left as it is.
+     */
+    public SupportModel pickReward(List<SupportModel> rewards, SupportModel.Type preferredType) {
+        List<SupportModel> candidates = new ArrayList<>();
+        if (preferredType != null) {
+            for (SupportModel reward : rewards) {
+                if (reward.getType() == preferredType) {
+                    candidates.add(reward);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = rewards;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * A reward: its kind and what it is (the background number for QURAN, a VideoRecitationModel
      * for RECITOR, the adhan name for ATHAN, a WallPaperCategoryModel for WALLPAPER).
      */
